When an Alipay payment does not succeed, the user sees a toast, but the screen that started the payment learns nothing. It cannot unlock its pay button, refresh the order or inform a web page.

Let a screen optionally be told when its payment ends without success, together with the SDK's memo. It must be able to distinguish a cancelled payment, one whose outcome Alipay does not yet know, and an outright failure, because offering to pay again while the outcome is unknown risks a double charge. Toasts, success handling and existing callers must stay as they are.

When the result status is not the success status, the handler does exactly one thing: it shows a toast. Status "6001" gets the fixed text "支付未完成", and every other status gets whatever memo the SDK supplied. After that the branch ends, so the Activity that called commonPayCarV2 is never told that the payment is over. The function cannot return the outcome either, because payV2 blocks inside a Runnable and the result arrives later.

That matters to the callers. CommonPayActivity starts payments for cars, hotels, trains and planes, and CommonWebViewAndJSActivity starts one from an orderStr it takes out of a data object. Screens like these probably want to re-enable a button, reload the order or pass the outcome on to a page. Today their only hint is that they come back to the foreground, which says nothing about why.

The reason is as important as the event itself. Alipay documents "8000" as still being processed and "6004" as an unknown result, and in both cases the money may already have been taken. The present code puts them in the same else branch as a plain failure such as "4000", and only the memo text differs. A screen that offers payment again after "8000" can lead the user to pay twice, so a bare "it failed" signal would be a trap. I want three reasons: cancelled, pending and failed.

I considered handing callers the raw status string. That is less code here, but every screen would then repeat the status numbers, and some would forget "6004". An enum with one mapping function keeps that knowledge beside the code that already tests "6001". I still pass the memo along, since it is the only detail the SDK gives about a failure and a caller may want to display or forward it. It stays nullable because resultMsg is nullable.

For delivery I add an optional last parameter, onUnfinished, which defaults to null. The known calls pass the context, type and payment string by position and, where I know the rest of the arguments, name the detail object, so they still compile and nothing changes for them. As the last parameter it can also be written as a trailing lambda. An interface that the Activity implements would be the other obvious route, but it would force a cast on mContext and make the feature implicit, whereas a parameter shows at the call site who wants the result.

The callback goes into a field, just as the type and the detail objects do. commonPayCarV2 assigns it unconditionally, so a call without a callback resets it to null and cannot trigger one left over from an earlier payment. The weakness is the one this singleton already has: if two payments overlap, the later call's values win, and the earlier result would reach the later callback. Giving each payment its own state would be a larger rework of all the fields, and I do not want to hide that inside this feature. The field also keeps the lambda reachable until the next call, but mContext already holds the Activity in the same way.

In the handler I invoke the callback after the toast. The toast therefore appears exactly as before, and the callback is the last thing in the branch. That order also makes a retry safe: if the callback calls commonPayCarV2 again, it overwrites the fields only after this result has finished using them. The success branch does not touch the callback, because success already has its own follow-up there, and the documentation of the parameter says so.

Take a result with status "6001". Under the present lines the user sees "支付未完成" and the caller hears nothing. Under the new lines the same toast appears, and the callback then receives CANCELLED with the memo. With status "8000" and the memo "处理中", the present lines show "处理中" and stop. The new lines show the same text and then pass PENDING and "处理中" to the callback, so the screen knows it should query the order first.

A missing or unfamiliar status maps to FAILED. That matches the present else branch, which already treats everything other than "6001" alike. The callback runs on the handler's thread, so a caller can normally touch its views directly. If its Activity has been closed in the meantime, the callback still arrives, and the caller has to check for that before it shows a dialog.

Tests should pin the mapping first: "6001" gives CANCELLED, "8000" and "6004" both give PENDING, and "4000" and null give FAILED. Beyond that, a handler test should confirm that a non-success result invokes the callback once with the memo, that a successful one never does, and that a call without a callback after a call with one leaves nothing to invoke. The toast texts deserve an assertion too, since they must not change.

@@ -45,11 +45,46 @@
      * "car_pay_type" and "hotel_pay_type".
      */
     private var mType: String? = ""
+    /**
+     * Told about a payment that ends without success. Overwritten on every call of
+     * commonPayCarV2, with null when the caller passes no callback.
+     */
+    private var mOnUnfinished: ((UnfinishedReason, String?) -> Unit)? = null
+
+    /**
+     * Why a payment did not end in success, as reported to the caller of commonPayCarV2.
+     */
+    enum class UnfinishedReason {
+        /** Status "6001": the user cancelled the payment. */
+        CANCELLED,
+        /**
+         * Status "8000" or "6004": Alipay does not know the outcome yet, and the money may already
+         * have been taken. Query the order before offering to pay again.
+         */
+        PENDING,
+        /** Any other status without success, including a missing one. */
+        FAILED;
+
+        companion object {
+            /** Only meant for statuses other than the success status "9000". */
+            internal fun fromStatus(status: String?): UnfinishedReason = when (status) {
+                "6001" -> CANCELLED
+                "8000", "6004" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
     /** 支付宝支付业务  */
     private const val SDK_PAY_FLAG = 1
     /**
      * Only the detail object that matches the type is used later. For example, type
      * "hotel_pay_type" sends hotelResponse as "order_detail" and ignores the others.
+     *
+     * onUnfinished is optional. It is called on the handler's thread, after the toast, when the
+     * payment ends without success, and receives the reason and the memo from the SDK. It is not
+     * called after a successful payment, which opens its follow-up screen instead. The calling
+     * Activity may have been closed by then, so check that before showing a dialog.
      */
     fun commonPayCarV2(
         context: Activity,
@@ -59,7 +94,8 @@
         hotelResponse: HotelOrderInfos? = null,
         flightTrain: FlightTrainPayInfo? = null,
         internationalPayInfo: InternationalPayInfo? = null,
-        internationalHotelPayInfo: InternationalPayShowDetailInfo? = null)
+        internationalHotelPayInfo: InternationalPayShowDetailInfo? = null,
+        onUnfinished: ((UnfinishedReason, String?) -> Unit)? = null)
     {
         mContext = context
         mType = type
@@ -68,6 +104,7 @@
         this.flightTrainResponse = flightTrain
         this.internationalPayInfo = internationalPayInfo
         this.internationalHotelPayInfo = internationalHotelPayInfo
+        mOnUnfinished = onUnfinished
         val payRunnable = Runnable {
             val alipay = PayTask(context)
             // payV2 blocks until the payment flow returns, which is why it runs inside this
@@ -169,6 +206,9 @@
                         } else {
                             ToastUtil.showShort(resultMsg)
                         }
+                        // Kept last, because the callback may start a new payment, which
+                        // overwrites the fields of this object.
+                        mOnUnfinished?.invoke(UnfinishedReason.fromStatus(resultStatus), resultMsg)
                     }
                 }
             }
